When someone steps back while browsing, one of seven things happens: a load is launched, a search is cleared, a More item, showOnly or a Browse result is undone, or the app moves to Library or Home. Every outcome finishes the same way and leaves no trace, so an unexpected jump to Home cannot be explained afterwards. We want diagnostics that say which step was taken, how far a stack shrank, what state led to a navigation, and when a search query was left set. They must stay quiet by default, never contain the search text, and leave the steps themselves unchanged.

getValue2 is a chain of cases, and each call takes the first one that applies. Whatever it takes, it falls through to the same return of Unit.INSTANCE, and none of the branches records anything. From outside, dropping a More item and navigating to Home therefore look identical, except through whatever the screen happens to show next. The need is for the action to say which branch it chose, because that decision is made here and nowhere later.

The navigation cases are the hardest to explain afterwards. They run only because everything before them declined, so knowing that Home was chosen is half an answer. The other half is the state that ruled the earlier cases out. For instance, in More mode the stack is trimmed only when it holds more than one item, so a stack of one falls through. A record that carries the mode and the stack size makes that visible at once.

There is also a quieter trap in the search case. It requires isLoading to be true as well as a non-null query. If a query is set while isLoading is false, the call goes on to the later cases with the query still in place. That may well be intended, and I do not want to alter it, but it is exactly the sort of thing that looks like a lost back step. I record it on entry to the final else, where a non-null query can only mean that isLoading was false.

For the mechanism I use java.util.logging. It is in the standard library, so the action gains no dependency and its constructor gains no parameter. Passing a logger in would force whoever builds the action to change, for no benefit. The records go out at FINE, which the default configuration does not emit, because a normal back step is not news. A higher level would fill ordinary logs with routine navigation.

I log in each branch and not once at the end with a step name. A single record at the end would need a variable threaded through every case, and it would be lost whenever a step threw. Writing the record before any state is changed or any LibraryScreens call is made means the last record still names the step that failed. For the two trimming cases the shorter list is computed first, so the record can give both sizes, and only then is it stored.

Take More mode with three items in the stack, the drawer closed, isLoading true and no query. Today the stack becomes two items and nothing else is observable. With the new lines the stack still becomes two items, and at FINE there is one record reading "Dropping last More item: 3 -> 2". Two Browse results with showOnly off work the same way: one result remains, and the record reads "Dropping last Browse item: 2 -> 1".

Now take More mode with one item, showOnly off, isLibrary false, isLoading false and a query still set. Today the call navigates to Home and offers no explanation. Afterwards it still navigates to Home, but there are two records: first that the query is set and is being left in place because isLoading is false, then that no undo case applies, giving Home as the section, More as the mode and 1 as the stack size. Together they answer the question without a debugger.

The extra reads need some care. Outside More mode the present chain never looks at the items state, since the isMore test short-circuits, so casting its value there could throw where nothing throws today. The navigation record therefore checks whether the value is a List and reports "none" otherwise. That read, and the additional look at the query, happen only when FINE is enabled, so with default settings no state is read that was not read before. With FINE on they are plain getValue calls, which are probably harmless in a handler like this one.

The search text is something a person typed, and it has no place in a log. The search records say only that a query is being cleared or left alone, never what it contains. The same goes for the stack and the results: I write sizes, not elements, which also keeps the records short and avoids depending on how those elements print.

The trimming branches change shape slightly, because the list is held in a local so it can be measured. The More case then reads the state once inside the branch where it used to pass the value straight to dropLast, and the value stored is the same. The order of the cases, their conditions and the return value all stay as they are. The comment at the top of the file should mention the records, including the rule about the search text, so that a later case is added with its own.

A test can attach a handler to the logger named after the class, set the level to FINE and drive one case at a time. It should pin down that each branch yields its own record and that the sizes are right for a stack of three. It should also check that a query with isLoading false produces the extra record and remains set, and that a distinctive query string never appears in any message. One more check with items holding null outside More mode should show that navigation still goes ahead.

@@ -5,6 +5,10 @@
  * Browse result; otherwise navigate to the Library or Home section. Because the cases are an
  * if/else chain, each call acts on at most one piece of state. All state lives in the MutableState
  * fields and the view model shared with whoever built the action.
+ *
+ * Each call logs the case it takes at FINE level before it changes any state, so the last record
+ * names the step even when that step throws. The search text itself is never logged, only whether
+ * a query is set.
  */
 package unnamed;
 
@@ -13,8 +17,12 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowseLoadAction implements ValueProvider {
+    private static final Logger LOGGER = Logger.getLogger(BrowseLoadAction.class.getName());
+
     public final DrawerController session;
     public final boolean isLoading;
     public final LibraryViewModel browseState;
@@ -50,30 +58,42 @@
     @Override
     public final Object getValue2() {
         if (this.session.isOpen()) {
+            LOGGER.fine("Drawer session is open: launching load");
             LibraryScreens.launchLoad(this.scope, this.session);
         }
         else if (this.isLoading && ((String) this.queryState.getValue()) != null) {
+            LOGGER.fine("Clearing active search query");
             MutableState query = this.queryState;
             // The query is set to null before dismissSearch runs, so that code already sees the
             // search as closed.
             query.setValue(null);
             LibraryScreens.dismissSearch(this.paging, this.selection, this.filters, this.showOnly);
         } else {
+            // A query is only cleared while isLoading is true. Record one that is left in place,
+            // since the cases below then run with the search still set.
+            if (LOGGER.isLoggable(Level.FINE) && this.queryState.getValue() != null) {
+                LOGGER.fine("Search query is set but isLoading is false: leaving it in place");
+            }
             boolean isMore = this.browseState.getMode() == BrowseMode.More;
             MutableState itemState;
             // The size > 1 test always leaves at least one item in the More stack. With a single
             // item left, the call falls through to the showOnly and later cases.
             if (isMore && ((List)(itemState = this.items).getValue()).size() > 1) {
-                itemState.setValue(CollectionsKt.dropLast(
-                        (List)itemState.getValue(), 1
-                ));
+                List stack = (List)itemState.getValue();
+                List trimmed = CollectionsKt.dropLast(stack, 1);
+                logDrop("More", stack, trimmed);
+                itemState.setValue(trimmed);
             } else if ((Boolean)this.showOnly.getValue()) {
+                LOGGER.fine("Turning showOnly off");
                 this.showOnly.setValue(false);
             } else if ((this.browseState.getMode() == BrowseMode.Browse) && this.browseState.hasResults()) {
                 LibraryViewModel viewModel = this.browseState;
-                List trimmed = CollectionsKt.dropLast(viewModel.getResults(), 1);
+                List results = viewModel.getResults();
+                List trimmed = CollectionsKt.dropLast(results, 1);
+                logDrop("Browse", results, trimmed);
                 viewModel.results.setValue(trimmed);
             } else if (this.isLibrary) {
+                logNavigation("Library");
                 LibraryScreens.navigateToSection(
                         this.dataSource,
                         this.browseState,
@@ -86,6 +106,7 @@
                         HeaderSection.Library // LayoutSpec = HeaderSection (navigateToSection = createArtistIntent's section)
                 );
             } else {
+                logNavigation("Home");
                 LibraryScreens.navigateToSection(
                         this.dataSource,
                         this.browseState,
@@ -102,4 +123,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only the sizes are logged, never the items themselves.
+    private static void logDrop(String name, List before, List after) {
+        LOGGER.log(Level.FINE, "Dropping last {0} item: {1} -> {2}",
+                new Object[] {name, before.size(), after.size()});
+    }
+
+    // Navigation is the fall-through case, so the record carries the state that ruled out the
+    // earlier ones.
+    private void logNavigation(String section) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Outside More mode nothing else reads the stack, so its value is checked, not just cast.
+        Object stack = this.items.getValue();
+        Object stackSize = "none";
+        if (stack instanceof List) {
+            stackSize = ((List)stack).size();
+        }
+        LOGGER.log(Level.FINE,
+                "No undo case applies: navigating to {0} (mode={1}, isLoading={2}, moreStack={3})",
+                new Object[] {section, this.browseState.getMode(), this.isLoading, stackSize});
+    }
 }
